When the app checks for updates on its own, the update dialog shows every time a newer version exists, and its decline button "以后再说" has no lasting effect. A user who does not want a particular release is asked again on every automatic check. On automatic checks, the dialog should let the user ignore that one version, and later automatic checks should stay quiet about it. A newer release must still be offered. A check the user starts by hand should offer the ignored version anyway, with the dialog as it is today.

Today `checkUpdate` fetches the version info in the background. In `onResult` it opens `showUpdateDialog` whenever `info.versionCode` is above `installedVersionCode(context)` and the download URL is not empty. The `userInitiated` flag matters only for reporting: a failure, or "当前已是最新版本", is shown only when the user asked. The dialog's decline button is `setNoButton("以后再说", null)`, so declining records nothing. The cause of the nagging is simple: the manager has no memory of the user's answer, and every automatic check decides only from the two version codes and the download URL.

The manual entry point passes `true` for `userInitiated`. The automatic check probably runs from the main activity with `false`. That split is exactly what I need. An automatic check should respect the user's earlier refusal. A manual check means the user wants to see what is available, so it should ignore that refusal.

I store the refused version code in the app's `SharedPreferences`, under a private preferences file of its own. It has to survive process restarts, and the singleton's fields do not. I keep only one value, the last ignored code, not a set. Once a newer release appears, the old refusal no longer matters, and a single long is enough to compare against. I read and write it with `getLong`/`putLong`, which accept the version code whether it is an int or a long, so the comparison in `onResult` compiles either way. The default is -1, which no real release uses, so nothing is ignored until the user chooses it. Writing uses `apply()`, because the click handler runs on the main thread.

For the dialog I considered adding a third button. All I know of `DialogBuildUtils` is a yes button, a no button and a chained builder, so I keep those two. `showUpdateDialog` takes `userInitiated`. On automatic checks the decline button reads "忽略此版本" and gets a `View.OnClickListener` that records `info.versionCode`. On manual checks it stays "以后再说" with a null listener, exactly as now. The builder probably still dismisses the dialog when a listener is given, as it presumably does for the yes button, but that still has to be checked.

In `onResult` the condition for showing the dialog gains one more term: `userInitiated || info.versionCode != ignoredVersionCode(context)`. When an automatic check skips an ignored version, control falls to the `else if (userInitiated)` branch. That branch is false there, so nothing is shown, which is correct. A manual check never reaches the ignore test, so its "already latest" toast and its dialog behave as before.

Worked example: installed code 5, server reports 6, nothing stored. An automatic check gives 6 > 5 and 6 != -1, so the dialog appears with "忽略此版本", just as the dialog appeared before the change, only with another label. Tapping that button stores 6. The next automatic check gives 6 > 5 but 6 == 6, so before the change the dialog would pop up again and now nothing appears. A manual check with the same data short-circuits on `userInitiated` and shows the dialog with "以后再说". When the server moves to 7, 7 != 6, so automatic checks offer it again.

Edge cases: if the user ignores 6 and later installs it by other means, the installed code check already hides it, so the stale stored value does no harm. Accepting the update does not clear the stored value, and that is fine: once installed, the version is never above the installed code. The class comment and the `userInitiated` parameter doc describe when the dialog appears, so both need to mention the ignored version. A test should pin down three things: an automatic check with a stored code equal to the server's shows no dialog; a manual check with the same stored code shows one; an automatic check with a higher server code shows one again.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,11 +26,14 @@
  * 版本更新管理
  * checkUpdate fetches the latest version info, and when its versionCode is above the installed
  * one asks the user; on yes the APK is downloaded with DownloadManager and ZDevCompleteReceiver
- * starts the install when the download completes.
+ * starts the install when the download completes. On automatic checks the user may ignore the
+ * offered version; later automatic checks then stay silent until a newer version appears.
  */
 public class VersionManager {
 	private static final String TAG = "VersionManager";
 	private static final String APK_NAME = "update.apk";
+	private static final String PREFS_NAME = "version_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	private static VersionManager instance;
 
@@ -52,7 +56,7 @@
 	 * 检查更新
 	 * @param url 版本信息地址
 	 * @param userInitiated true when the user asked: then a failure or "no newer version" is also
-	 *            reported
+	 *            reported, and a version the user chose to ignore is offered anyway
 	 */
 	public void checkUpdate(final String url, final boolean userInitiated) {
 		final Context context = this.context.get();
@@ -81,8 +85,9 @@
 					return;
 				}
 				if (info != null && info.versionCode > installedVersionCode(context)
-						&& !ZDevStringUtils.isEmpty(info.downloadUrl)) {
-					showUpdateDialog(context, info);
+						&& !ZDevStringUtils.isEmpty(info.downloadUrl)
+						&& (userInitiated || info.versionCode != ignoredVersionCode(context))) {
+					showUpdateDialog(context, info, userInitiated);
 				} else if (userInitiated) {
 					NewDataToast.makeText(context, "当前已是最新版本").show();
 				}
@@ -98,8 +103,31 @@
 		}
 	}
 
-	private void showUpdateDialog(final Context context, final ZDevVersionInfo info) {
+	private static long ignoredVersionCode(Context context) {
+		return prefs(context).getLong(KEY_IGNORED_VERSION, -1L);
+	}
+
+	private static void ignoreVersion(Context context, long versionCode) {
+		prefs(context).edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void showUpdateDialog(final Context context, final ZDevVersionInfo info, boolean userInitiated) {
 		String name = info.versionName == null ? "" : info.versionName;
+		String noText = "以后再说";
+		View.OnClickListener noListener = null;
+		if (!userInitiated) {
+			noText = "忽略此版本";
+			noListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ignoreVersion(context, info.versionCode);
+				}
+			};
+		}
 		new DialogBuildUtils(context, DialogBuildUtils.DialogStyle.HintBtnDialog)
 				.setTitle("版本更新")
 				.setMessage("发现新版本" + name + ", 是否下载更新?")
@@ -109,7 +137,7 @@
 						download(context, info);
 					}
 				})
-				.setNoButton("以后再说", null)
+				.setNoButton(noText, noListener)
 				.getDialog().show();
 	}
 
